The tab pager adapter has no real content. Its page entries carry no data and nothing can add entries to it, so every ViewPager tab screen built on it stays empty. Asking for a page's fragment always throws, tab titles are always null, and `findPosition` only ever matches menu value 0; any other value falls back to the last tab. Screens need to be able to register their tabs, each with its own fragment, menu value, title and optional path. The adapter should then build each page's fragment, show its title, and open the tab whose menu value was asked for.

The adapter keeps an `ArrayList<PageItem>`, but `PageItem` is an empty class. The file has no method that puts anything into the list. `getCount` returns `items.size()`, and that size is zero for every user. The tab fragment builds the adapter, hands it to an abstract `setupPages`, and checks `getCount() > 0` before setting the offscreen limit. Subclasses therefore have nothing to call during setup, and that check never passes.

The other methods show how unfinished the data is. `getItem` fetches the item, fills a Bundle with a null "path" and a "pos" of 0, and then throws `NullPointerException`, so no fragment ever comes back. `getPageTitle` calls `getClass()` on an item and returns null. `findPosition` compares `menu` against `items.get(i).getClass() != null ? 0 : 0`, which is always 0. Only a menu of 0 matches index 0, and every other value drops to the fallback `getCount() - 1`. Take four tabs and a request for menu 2: today the answer is 3, which is simply the last tab.

The missing piece is the page description itself. Each entry needs the fragment class that renders it, the menu value `findPosition` matches on, the title for the tab strip, and the path the fragment receives under "path". I make `PageItem` a small immutable holder with those four final fields and a constructor. It stays package-private, because outside code only needs a way to add pages, not the type.

For registration I add one public method, `addPage(fragmentClass, menu, title, path)`. It appends an entry and calls `notifyDataSetChanged()`. Subclasses call it from `setupPages(adapter)`, and the name matters because they call it directly. Calling `notifyDataSetChanged` before a ViewPager is attached is harmless for a PagerAdapter. Calling it afterwards keeps an attached pager's count in step with the list. The path may be null. That matches what getItem builds today, where "path" is put as null.

`getItem` becomes the real factory. It reads the entry, puts the entry's path under "path", puts the page index under "pos", and returns `Fragment.instantiate(activity, item.fragmentClass.getName(), extras)`. I considered calling `newInstance()` on the class directly, but that needs reflective exception handling inside the adapter. `Fragment.instantiate` is already part of the Fragment class this file imports, wraps those failures, and attaches the arguments in one step. The stored `activity` is a Context, so it works as the first argument. One visible difference: "pos" now carries the actual position instead of a fixed 0. Today that 0 never reaches any fragment because the method throws, so no working caller loses anything.

`getPageTitle` keeps its shape. In range it returns that entry's title. Past the end it still falls back to entry 0, which means an empty list still throws from `items.get(0)` just as it does now. I leave that alone, because the pager only asks for titles of positions below `getCount()`. A page registered with a null title shows no label, which is the same as today.

`findPosition` keeps every branch except the comparison in the loop. An empty list still gives -1. Menu 7 still reads the last used tab from `MusicPreferences`. An unmatched menu still gives the last index. Inside the loop the comparison becomes `menu == items.get(i).menu`, and the method's doc comment has to change with it: the current text promises that only menu 0 matches, and that stops being true. The class header comment also has to explain where pages come from and what `getItem` produces now.

Two examples. Pages are registered with menus 0, 1, 2 and 3. `findPosition(2)` returns 3 today and returns 2 after the change. `findPosition(9)` still matches nothing and returns 3 in both versions, through the unchanged fallback. If two pages share a menu value, the loop returns the first one, because it stops at the first hit. `findPosition(0)` on that list gives 0 both before and after, now because the first page's menu is 0 rather than by accident.

I leave `destroyItem`, `removedPosition` and `getItemPosition` as they are. `getItemPosition` returns -1, which a ViewPager treats as "unchanged". So an added page keeps its existing fragments in place, and the only change is that the count grows. Removing pages would also require reporting positions as gone. That is a separate concern, so I don't add a removal API here. The `items != null` check in `getCount` is redundant but harmless, and I keep it.

A test should register several pages and check the following. `getCount` equals the number registered. `getPageTitle(i)` returns each title. `findPosition` maps each menu value to its index and an unknown value to the last index. `findPosition(7)` still defers to the stored tab. The fragment returned by `getItem` is of the registered class, and its arguments carry that page's "path" and its "pos" index.

@@ -1,8 +1,9 @@
 /*
  * FragmentStatePagerAdapter over a list of PageItem entries, built on the child FragmentManager of
- * the given Fragment so the pages belong to that fragment. The page count is the list size, and
- * findPosition maps a menu value to a tab index. destroyItem passes a page on to the base adapter
- * only when its position matches removedPosition.
+ * the given Fragment so the pages belong to that fragment. Pages are registered with addPage; each
+ * one names the fragment class to instantiate, its menu value, its tab title and an optional path.
+ * The page count is the list size, and findPosition maps a menu value to a tab index. destroyItem
+ * passes a page on to the base adapter only when its position matches removedPosition.
  */
 package app.pager;
 
@@ -21,6 +22,17 @@
 public class PlaylistPagerAdapter extends FragmentStatePagerAdapter {
 
     static final class PageItem {
+        final Class<? extends Fragment> fragmentClass;
+        final int menu;
+        final CharSequence title;
+        final String path;
+
+        PageItem(Class<? extends Fragment> fragmentClass, int menu, CharSequence title, String path) {
+            this.fragmentClass = fragmentClass;
+            this.menu = menu;
+            this.title = title;
+            this.path = path;
+        }
     }
 
     /**
@@ -36,6 +48,15 @@
     public PlaylistPagerAdapter(AppCompatActivity context, Fragment main) {
         super(main.getChildFragmentManager());
         activity = context;
+    }
+
+    /**
+     * Appends a page shown by the given fragment class. menu is the value findPosition matches,
+     * title is the tab label and path is handed to the fragment under "path" (may be null).
+     */
+    public void addPage(Class<? extends Fragment> fragmentClass, int menu, CharSequence title, String path) {
+        items.add(new PageItem(fragmentClass, menu, title, path));
+        notifyDataSetChanged();
     }
 
     // Only hands the page over to the base adapter when it is the one marked as removed
@@ -54,22 +75,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position < items.size()) {
-            items.get(position).getClass();
-            return null;
-        }
-        items.get(0).getClass();
-        return null;
+        if (position < items.size())
+            return items.get(position).title;
+        return items.get(0).title;
     }
 
     @Override
     public Fragment getItem(int position) {
         final PageItem item = items.get(position);
         final Bundle extras = new Bundle();
-        if (item.getClass() != null)
-            extras.putString("path", null);
-        extras.putInt("pos", 0);
-        throw new NullPointerException();
+        extras.putString("path", item.path);
+        extras.putInt("pos", position);
+        return Fragment.instantiate(activity, item.fragmentClass.getName(), extras);
     }
 
     @Override
@@ -79,8 +96,8 @@
 
     /**
      * An empty list gives -1 and menu 7 gives the stored last used tab; otherwise the loop returns
-     * index 0 only when menu is 0, and any other value falls through to the last index, for
-     * example menu 2 with 4 items gives 3.
+     * the index of the first page registered with that menu value, and a value no page uses falls
+     * through to the last index, for example menu 9 with pages for menus 0 to 3 gives 3.
      */
     public int findPosition(final int menu) {
         if (getCount() == 0)
@@ -88,7 +105,7 @@
         if (menu == 7)
             return MusicPreferences.getMusicInstance(activity).getLastUsedTab();
         for (int i = 0; i < items.size(); i++) {
-            if (menu == (items.get(i).getClass() != null ? 0 : 0))
+            if (menu == items.get(i).menu)
                 return i;
         }
         return getCount() > 0 ? getCount() - 1 : menu;
